The board tests only ever check moves within the bottom row. Nothing checks that a tile straight above the blank can move down, or that a tile touching the blank only at a corner stays put. Nothing checks that the blank cannot jump from the start of one row to the end of the row above. Those are exactly the places where a 3-column and a 4-column board differ. A game that treats the buttons as one flat line, or gets the column count wrong for one board, would pass every test today. The tests should pin down the grid rules on both boards, including a vertical move that solves the puzzle.

Every run of this test class is parameterised by a mode string and a button count n, 16 for "4x4" and 9 for "3x3". All the movement checks live in onlyATileBesideTheBlankMovesAndCounts and in the two winning tests. After pressing Solution they press tile(n - 1), which sits beside the blank in the same bottom row, and then press it back or press tile(1), or they press tile(1) alone. Every move the suite makes is therefore a horizontal move along the last row. The only "nothing moves" case is button 1, which is far from the blank by any measure.

That leaves the part of the rules that depends on the board's width untested. On a grid, a button's neighbours are the buttons one to the left and right in the same row and one up and down in the same column. Nothing exercises the up and down part. Nothing exercises the "same row" condition either. Buttons k and k + 1 differ by one in index, but they are not neighbours when k ends a row. A move check that only compares indices, or that uses 4 columns on the 3x3 board, would still let tile n - 1 slide into button n and would still refuse button 1. So the present tests cannot tell a correct game from one that wraps around rows or ignores columns.

To say where rows end, the test needs the row length for each board. I could compute it from n with a square root. But the boards() table already pairs each mode with its count, and the test file states its facts plainly there. So I add a third column, side, of 4 and 3. The constructor takes and stores it next to n. JUnit's Parameterized runner passes the row values to the constructor in order, so adding an int argument is all the wiring needed. The name pattern "{0}" keeps labelling runs by mode. The class comment and the comment in boards() should mention the new column so the table still explains itself.

Two small helpers keep the new tests readable and make each press check the whole outcome. One, slide, asserts that a given button is blank and remembers the text of the button being pressed. It presses it, then asserts that the text moved into the old blank, that the pressed button is now blank, and that labelNumClicks shows the expected count. The other, stay, records the text of every button, presses one, and asserts that nothing changed anywhere and the count is as expected. Checking the whole board in stay matters. A wrong move rule could shift some other tile, and checking only the pressed button would miss that. Both helpers use only tile, label and Gui.press, which the file already calls in exactly this way.

The first new test covers vertical and diagonal moves. After Solution the blank is on button n, the bottom-right corner. Button n - side is in the same last column, one row up. So slide(n - side, n, 1) must move its number down, and button n then shows home(n - side). The blank is now on n - side. Button n - 1 touches that button only at a corner. It is in the row below and one column to the left, so stay(n - 1, 1) must leave the board alone with the count still at 1. The board is unsolved after the first move and unchanged by the second, so Correct shows no dialog at either step.

The second new test covers row wrapping. Starting from the solved board, I walk the blank left along the bottom row by sliding n - 1 into n, then n - 2 into n - 1, and so on down to n - side + 1. That is side - 1 moves, and each one bumps the count by one. The blank then sits on n - side + 1, the first button of the last row. Button n - side has an index exactly one lower, but it is the last button of the row above. Pressing it must move nothing and leave the count at side - 1. As a positive check from the same spot, button n - 2 * side + 1 is straight above the blank. Sliding it down must work and bring the count to side.

On the 3x3 board that means n = 9 and side = 3. The walk is 8 into 9 and then 7 into 8, giving a count of 2 with the blank on button 7. Pressing button 6 changes nothing and the count stays "2". Pressing button 4 moves its number into 7 and the count becomes "3". On the 4x4 board the walk is 15, 14 and 13, giving a count of 3 with the blank on 13. Button 12 stays put with the count at "3", and button 9 slides into 13 for a count of "4". Under the present tests neither board ever reaches a blank at the start of a row, so a wrapping game goes unnoticed.

None of those intermediate positions is solved. Each step shifts bottom-row tiles one place right or lifts a tile out of its home, so no victory dialog can pop up mid-test. The limit passed to open is 100, well above the 4 moves the longest walk needs, so the click limit cannot fire either. The timer gets 600 seconds, the same as the neighbouring tests use, so a time-up dialog cannot interrupt.

The third new test checks that a vertical move can win. Today the only winning move is the horizontal one in theSolvingMoveWinsAndTheEndScreenGoesBackToTheMenu. After Solution, I slide n - side down into n, then press tile(n), which is now directly under the blank. Its number goes back up, the board is solved again, and "Victory!" must be the dialog text that Gui.answer returns. I also call assertTimerStopped, as the existing winning test does. That confirms the win goes through the same stopping path and not just the dialog. The vertical return press is not run through slide, because the dialog is modal. Gui.answer has to handle it before anything else reads the board, and the board is about to be disposed.

I considered reusing the existing movement test and adding presses to it. That test's final loop asserts which buttons are green after one specific move. Extending the sequence would force me to rewrite that colour check, which loosens what it pins down today. Separate tests keep each existing check exactly as it is and give each grid rule its own failure message.

I also considered deriving neighbours in the test with a row and column formula and checking every button. That would essentially reimplement the rule being tested, and a mistake in it would mirror a mistake in the game. Fixed, named positions on both boards are easier to reason about. They are the corner, the button above it, the start of the bottom row and the end of the row above.

The existing tests and helpers keep their behaviour. open, assertTiles, assertTimerStopped and assertSolvableDeal are untouched. The comment in onlyATileBesideTheBlankMovesAndCounts saying neither neighbour of button 1 is blank stays true on a grid. No production code or caller changes, because the only thing outside the tests that sees the new parameter is the runner.

@@ -31,7 +31,8 @@
 
 /**
  * Jobs 5 to 12 on both boards, each started from the menu in the saved mode: PuzzleGameII for
- * "4x4" and PuzzleGameI for "3x3". A board of n buttons deals its blank on button n.
+ * "4x4" and PuzzleGameI for "3x3". A board of n buttons in rows of side buttons deals its blank
+ * on button n, the bottom-right corner.
  */
 @RunWith(Parameterized.class)
 public class BoardTest {
@@ -42,21 +43,24 @@
     @Parameters(name = "{0}")
     public static Object[][] boards() {
         // n is the button count, 16 or 9; a deal leaves the blank on button n, which is also where
-        // the blank belongs when the board is solved.
-        return new Object[][]{{"4x4", 16}, {"3x3", 9}};
+        // the blank belongs when the board is solved. side is the row length, 4 or 3, which says
+        // where one row ends and the next begins.
+        return new Object[][]{{"4x4", 16, 4}, {"3x3", 9, 3}};
     }
 
     private final String mode;
     private final int n;
+    private final int side;
     /**
      * Typed as JFrame so that both game classes fit, which is why methods such as Shuffle and
      * timeUp are called by reflection.
      */
     private JFrame game;
 
-    public BoardTest(String mode, int n) {
+    public BoardTest(String mode, int n, int side) {
         this.mode = mode;
         this.n = n;
+        this.side = side;
     }
 
     /**
@@ -91,6 +95,35 @@
      */
     private String home(int k) {
         return k < n ? Integer.toString(k) : "";
+    }
+
+    /**
+     * Presses button k, which must be beside the blank button: its number moves into blank, k
+     * becomes blank and the move count reads moves.
+     */
+    private void slide(int k, int blank, int moves) throws Exception {
+        assertEquals("button " + blank + " is blank", "", tile(blank).getText());
+        String number = tile(k).getText();
+        Gui.press(tile(k));
+        assertEquals(number, tile(blank).getText());
+        assertEquals("", tile(k).getText());
+        assertEquals(Integer.toString(moves), label("labelNumClicks"));
+    }
+
+    /**
+     * Presses button k, which is not beside the blank: no button changes its text and the move
+     * count still reads moves.
+     */
+    private void stay(int k, int moves) throws Exception {
+        String[] before = new String[n + 1];
+        for (int i = 1; i <= n; i++) {
+            before[i] = tile(i).getText();
+        }
+        Gui.press(tile(k));
+        for (int i = 1; i <= n; i++) {
+            assertEquals("tile " + i, before[i], tile(i).getText());
+        }
+        assertEquals(Integer.toString(moves), label("labelNumClicks"));
     }
 
     private void assertTiles(boolean enabled) throws Exception {
@@ -183,6 +216,35 @@
     }
 
     @Test
+    public void theTileAboveTheBlankMovesButADiagonalOneDoesNot() throws Exception {
+        open(600, 100);
+        Gui.press(game, "solutionBtn");
+        // Button n - side is in the last column one row up, straight above the blank on button n,
+        // so its number moves down.
+        slide(n - side, n, 1);
+        assertEquals(home(n - side), tile(n).getText());
+        // Button n - 1 is one row down and one column left of the new blank, touching it only at
+        // a corner, so nothing moves and the count stays at 1.
+        stay(n - 1, 1);
+    }
+
+    @Test
+    public void theBlankDoesNotWrapFromTheStartOfARowToTheEndOfTheOneAbove() throws Exception {
+        open(600, 100);
+        Gui.press(game, "solutionBtn");
+        // Walk the blank left along the bottom row, one counted move per tile, until it reaches
+        // button n - side + 1, the first button of that row.
+        for (int k = n - 1, moves = 1; k > n - side; k--, moves++) {
+            slide(k, k + 1, moves);
+        }
+        // Button n - side is one index lower but ends the row above, so it is not beside the
+        // blank: nothing moves and the count stays at side - 1.
+        stay(n - side, side - 1);
+        // Button n - 2 * side + 1 is straight above the blank and moves down.
+        slide(n - 2 * side + 1, n - side + 1, side);
+    }
+
+    @Test
     public void theSolvingMoveWinsAndTheEndScreenGoesBackToTheMenu() throws Exception {
         open(600, 100);
         Gui.press(game, "solutionBtn");
@@ -198,6 +260,18 @@
         Gui.press(end, "menuBtn");
         assertTrue(Gui.showing(MainMenu.class) != null);
         assertFalse(end.isDisplayable());
+    }
+
+    @Test
+    public void aVerticalSolvingMoveAlsoWins() throws Exception {
+        open(600, 100);
+        Gui.press(game, "solutionBtn");
+        slide(n - side, n, 1);
+        // Button n is now straight below the blank; moving its number back up restores the
+        // solved order, so Correct shows the dialog and stops the timer.
+        Gui.press(tile(n));
+        assertEquals("Victory!", Gui.answer(JOptionPane.OK_OPTION));
+        assertTimerStopped();
     }
 
     @Test
